The assertions in the AdsSelector tests are hard to read and hard to diagnose. Almost every step is a bare assertNull(at(...)) or assertSame(ad, at(...)), and the PLAYBACK_STARTED event is built separately in two tests. When one of these checks fails, JUnit only reports "expected null" or "expected same", not which probe time broke. The tests should read as a timeline of quiet and firing points. A failure should name the time that was probed. Every existing check must stay, and the calls must run in the same order.

Today each test talks to the selector through one helper, at(), which wraps a time in a TimeChangedEvent with a 120000 ms duration. Every probe is then wrapped again by hand in assertNull or assertSame. The time test alone has five such lines, the repeated test five, and the percentage and first-due tests three each. The playback-start event is built twice. The time test creates a fresh AdTriggerEvent inline. The pre-roll test keeps a local named started so it can pass the same instance to selectAd three times and to cancelAd once.

Readability is one problem. The tests describe a sequence of "nothing here, fires here, nothing here" steps, but that shape is buried under repeated assertion boilerplate. Diagnosis is the other. The assertNull and assertSame overloads used here take no message. If, say, the 63001 probe in the time test returns the ad, the failure says the value was expected to be null and nothing more. Every ad is built with the name "ad", so even the printed value would not tell the ads apart. Several tests probe more than one time, and the reader then has to count assertion lines to learn which time misbehaved.

I want two small helpers beside at(). The first, assertFiresAt(ad, time), calls at(time) and uses the message form of assertSame, with the time in the text. The second, assertQuietAt(long... times), probes each time in turn with the message form of assertNull. Both overloads come from org.junit.Assert, which is already statically imported for assertNull and assertSame. Since the method names do not change, no new import is needed.

The varargs helper must keep the call order exactly, because the selector is stateful. A fired ad stays silent, so the order of probes is part of what each test checks. assertQuietAt walks its array front to back, so assertQuietAt(56999, 63001) makes the same two calls in the same order as the two lines it replaces. I only fold adjacent null checks together. In the repeated test, the 9000 and 40000 probes sit next to each other and merge. The 70000 probe follows a firing step and stays separate. Nothing is reordered around a firing step.

For the playback-start event, I turn the pre-roll test's local into a per-instance field, playbackStarted. A started() helper then sends it to selectAd. JUnit creates a new test instance for every test, as the existing comment on the selector field already says. So the field has exactly the lifetime the local had: one event per test. The pre-roll test still passes one and the same instance to selectAd and to cancelAd. That keeps its comment about "the same PLAYBACK_STARTED event" true. A static constant would also remove the duplication, but it would share one event object across all tests. I would rather not rely on the event being immutable when a per-instance field costs nothing.

The time test changes slightly. It used to build its own event inline, and now it uses the field. That is the only call whose argument changes identity. It still sends a single PLAYBACK_STARTED event to a selector holding only a time ad, and it still expects null. Since the pre-roll test already reuses one instance across several calls, reusing an instance is clearly a supported way to call selectAd.

Take the time test with target 60000 as an example. At present a wrong result at 63001 fails with a plain "expected null" message. With the helpers, the same calls happen in the same order (56999, 63001, 63000, 60000, then playback start), and the failure reads "expected no ad at 63001 ms". The same holds in the repeated test. If the ad wrongly fired again at 9000, the message would name 9000 ms instead of leaving the reader to count lines.

The first-due test benefits the same way. It calls at(500) three times, expecting first, then second, then null. As assertFiresAt(first, 500), assertFiresAt(second, 500) and assertQuietAt(500) it reads directly as "two ads at 500, then none". A failure names 500 ms. The assertSame identity check stays as strict as before, and the expected ad is still passed explicitly.

In the pre-roll test, assertNull(at(0)) becomes assertQuietAt(0). The three selectAd(started) calls become started(), still wrapped in assertSame(ad, ...) or assertNull exactly as before. The cancelAd call now receives playbackStarted instead of the local. No check is dropped or weakened anywhere. Each assertNull or assertSame either stays as it was or becomes the same assertion with a message, or a call to a helper that performs it.

The header comment describes at() as "the helper". It needs a sentence naming started() and the two assertion helpers, so it matches the file again. The comment on the selector field mentions that every test starts with an empty selector. I extend it so it also covers the new event field, which relies on the same per-test instance rule. The comments inside each test talk about times and outcomes, not about which assertion method is used, so they stay accurate.

To check that the refactor is faithful, I compare each test's sequence of calls on the selector before and after. The sequence of times, the events and the expected results must match one for one. The only new behaviour is the failure message text. Passing runs behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks which VideoAd AdsSelector returns for each event. The helper at() sends a
- * TimeChangedEvent with a 120000 ms duration. Every trigger kind must fire once inside its window,
+ * TimeChangedEvent with a 120000 ms duration, and started() sends a PLAYBACK_STARTED event.
+ * assertFiresAt() and assertQuietAt() probe times through at() and name the probed time when they
+ * fail. Every trigger kind must fire once inside its window,
  * which opens 3000 ms before its target, and then stay quiet. PLAYBACK_STARTED events reach only
  * the pre-roll.
  */
@@ -25,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsSelectorTest {
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty selector.
+     * JUnit makes a new instance for each test, so every test starts with an empty selector and
+     * its own PLAYBACK_STARTED event.
      */
     private final AdsSelector selector = new AdsSelector();
+    private final AdTriggerEvent playbackStarted = new AdTriggerEvent(AdAction.PLAYBACK_STARTED);
 
     private VideoAd<VideoAdTrigger> add(VideoAdTrigger trigger) {
         VideoAd<VideoAdTrigger> ad = new VideoAd<>("ad", trigger);
@@ -39,16 +43,29 @@
         return selector.selectAd(new TimeChangedEvent(time, 120000));
     }
 
+    private VideoAd<VideoAdTrigger> started() {
+        return selector.selectAd(playbackStarted);
+    }
+
+    private void assertFiresAt(VideoAd<VideoAdTrigger> ad, long time) {
+        assertSame("expected the given ad at " + time + " ms", ad, at(time));
+    }
+
+    private void assertQuietAt(long... times) {
+        for (long time : times) {
+            assertNull("expected no ad at " + time + " ms", at(time));
+        }
+    }
+
     @Test
     public void timeAdFiresOnceWithinThreeSecondsOfItsTime() {
         // For a target of 60000, 56999 is too early and 63001 too late, and 63000 fires. Once
         // fired, even 60000 returns null.
         VideoAd<VideoAdTrigger> ad = add(new TimeAdTrigger(60000));
-        assertNull(at(56999));
-        assertNull(at(63001));
-        assertSame(ad, at(63000));
-        assertNull(at(60000));
-        assertNull(selector.selectAd(new AdTriggerEvent(AdAction.PLAYBACK_STARTED)));
+        assertQuietAt(56999, 63001);
+        assertFiresAt(ad, 63000);
+        assertQuietAt(60000);
+        assertNull(started());
     }
 
     @Test
@@ -56,9 +73,9 @@
         // 25% of the 120000 ms duration is 30000. The window opens at 27000, and 30000 is ignored
         // after the ad has fired.
         VideoAd<VideoAdTrigger> ad = add(new PercentageAdTrigger(25.0));
-        assertNull(at(26999));
-        assertSame(ad, at(27000));
-        assertNull(at(30000));
+        assertQuietAt(26999);
+        assertFiresAt(ad, 27000);
+        assertQuietAt(30000);
     }
 
     @Test
@@ -66,11 +83,10 @@
         // 8000 fires ahead of the 10000 boundary, and 9000 does not fire again. 40000 is outside
         // any window. 69000 fires for the boundary at 70000, after which 70000 is null.
         VideoAd<VideoAdTrigger> ad = add(new RepeatedAdTrigger(10000, 60000));
-        assertSame(ad, at(8000));
-        assertNull(at(9000));
-        assertNull(at(40000));
-        assertSame(ad, at(69000));
-        assertNull(at(70000));
+        assertFiresAt(ad, 8000);
+        assertQuietAt(9000, 40000);
+        assertFiresAt(ad, 69000);
+        assertQuietAt(70000);
     }
 
     @Test
@@ -78,12 +94,11 @@
         // A time event never fires a pre-roll. cancelAd re-arms it, so the same PLAYBACK_STARTED
         // event selects it again.
         VideoAd<VideoAdTrigger> ad = add(new PreRollAdTrigger());
-        AdTriggerEvent started = new AdTriggerEvent(AdAction.PLAYBACK_STARTED);
-        assertNull(at(0));
-        assertSame(ad, selector.selectAd(started));
-        assertNull(selector.selectAd(started));
-        selector.cancelAd(ad, started);
-        assertSame(ad, selector.selectAd(started));
+        assertQuietAt(0);
+        assertSame(ad, started());
+        assertNull(started());
+        selector.cancelAd(ad, playbackStarted);
+        assertSame(ad, started());
     }
 
     @Test
@@ -92,8 +107,8 @@
         // is left.
         VideoAd<VideoAdTrigger> first = add(new TimeAdTrigger(0));
         VideoAd<VideoAdTrigger> second = add(new TimeAdTrigger(1000));
-        assertSame(first, at(500));
-        assertSame(second, at(500));
-        assertNull(at(500));
+        assertFiresAt(first, 500);
+        assertFiresAt(second, 500);
+        assertQuietAt(500);
     }
 }
